The round progress indicator does not fit the space it is given. With wrap_content inside a container smaller than its default size, it still asks for its full default diameter and gets clipped. When only one side is exact, for example a fixed width with wrap_content height, the fixed size is ignored. It never honours padding. Its drawing geometry is fixed during measuring rather than taken from the size it is laid out at. The indicator should stay square, respect its parent's limits and padding, and draw centred in the area it actually occupies.

Today onMeasure has two branches. When both specs are EXACTLY, it takes the smaller of the two sizes for both sides. Every other combination falls into the else branch, which sets both sides to getSuggestedMinimumWidth(). That value is twice the default radius, so (int)(2 × 51.5) = 103 px at density 3. The given size is discarded whatever the mode is, and right after setMeasuredDimension the method fixes mCircleRadius, the center and the sector rectangle from that width.

Several problems follow from this. An AT_MOST spec is a ceiling, and the view ignores it. Put it in a 60 px slot with wrap_content and it still measures 103 × 103. The parent then has to clip it or lay out past its bounds, and the radius stays at 51 with the center at (51, 51), so most of the disc lies outside the 60 px the view can draw in. A mixed case fails the same way: layout_width set to 150 px and wrap_content height also gives 103 px, because only the both-exact branch ever reads the incoming size.

The geometry has two further weaknesses. Padding is never considered, since the center is always (radius, radius) from the top-left corner and the slice rectangle starts at the inset from 0. The values also come from the last onMeasure call, not from the frame the view ends up with. A parent may measure a child several times with different specs, or lay it out at a size different from its measured one, and the drawing keeps whatever the last measure pass left behind. The radius also uses integer division, so an odd width such as 103 gives radius 51 and a center at 51. The circle then sits half a pixel off centre and misses the right and bottom edges.

I want to split the two jobs. onMeasure should only choose a size, and the drawing geometry should come from the real frame. For the size, the rules I settle on are these. With both sides exact, the smaller one wins, as now. With one side exact, the square follows that side, and if the other side is AT_MOST it is capped by that limit. With no exact side, the preferred size is the default diameter plus padding, capped by any AT_MOST limit. An UNSPECIFIED side places no cap. The view stays square in every case, as it is today.

I considered resolveSize for each side followed by the minimum of the two. It treats a wrap_content side as "at most the preferred size", though. With a 150 px exact width and wrap_content height, the result would shrink back to 103, and a caller who fixed the width wants a 150 px circle. Writing the mode cases out explicitly keeps that intent and stays readable.

For padding in the preferred size, I add the larger of the horizontal and vertical padding totals to the default diameter. That way the content area can hold the default circle in both directions. A view with no padding keeps exactly today's wrap_content size of 103 px at density 3, so existing layouts that do not set padding measure the same in the unconstrained case.

For the geometry I prefer onLayout over onSizeChanged. onSizeChanged only fires when the frame's dimensions change. A setPadding call that leaves the size alone would then keep a stale center and rectangle. setPadding does request a layout, so recomputing in onLayout covers size changes and padding changes. A plain View has an empty onLayout, so overriding it to call super and then recompute costs almost nothing. Computing inside onDraw on every frame would also be correct, but it is wasteful for values that only change with layout.

The center computation gets the laid-out width and height. It takes the content area inside the padding, clamped at zero, sets the radius to half of the smaller content side as a float, and places the center in the middle of the content area. Both calculations become float divisions, which removes the half-pixel offset for odd sizes. Because this method now fixes the radius too, its short comment needs to say so. These helpers are private and only the old onMeasure called them, so changing the signature of calculateCircleCenter affects nothing outside.

The slice rectangle then has to be built around the center, not from the top-left origin. Its old form, bound to mCircleRadius * 2 - bound, is only right when the circle starts at (0, 0). I keep the same inset, dp2px of the interval plus dp2px of the stroke, 3.5 + 3.5 = 7 px at density 3, as a distance in from the disc's edge. The slice radius is the circle radius minus that inset, clamped at zero, and the rectangle spans the center plus and minus that radius. For a circle at the origin this gives the same numbers as before. The comment on the inset needs only a small rewording to say that the 7 px is measured from the disc's edge.

onDraw also needs a small guard. Before the first layout, or when the parent gives zero space or padding eats all of it, the radius is zero. Drawing a fill, a ring at a negative radius and an empty arc serves no purpose, so onDraw returns right after super.onDraw when mCircleRadius is not positive. For tiny but positive sizes the clamps above keep the slice rectangle from inverting. The ring radius may then come out negative, which the canvas should treat as nothing to draw. That still has to be checked on a device, but it cannot crash.

Two examples show the difference at density 3 without padding. Take wrap_content in both directions with an AT_MOST width of 60 and an AT_MOST height of 1000. Today that measures 103 × 103 with radius 51, center (51, 51) and slice rectangle 7 to 95. Under the new rules the size is min(103, 60, 1000) = 60. After layout the radius is 30, the center (30, 30), the slice radius 23, and the rectangle runs from 7 to 53, all inside the view. Now take an exact width of 150 and an AT_MOST height of 1000. Today that gives 103 square. The new rules give min(150, 1000) = 150, with radius 75 and center (75, 75).

Both-exact specs of 150 × 120 measure 120 × 120 before and after, with radius 60 and center (60, 60). Adding padding of 10 on every side to that same case leaves the measured size at 120. The content area is then 100, so the radius is 50 and the center stays at (60, 60). The circle now respects the padding, where today it would ignore it.

The file's header comment claims that onMeasure derives the radius, center and slice bounds and that they are valid after measuring. That becomes false, so I update it to say the size respects the parent's limits and that the geometry is derived at layout inside the padding. The comment above the size logic in onMeasure is replaced with one that describes the new mode rules and keeps the 103 px example. The integer-division remark goes away, because that division no longer exists. setProgress, incrementProgressBy, the sweep arithmetic and the paint setup are untouched.

A test should pin the measured size for each mode combination: exact-exact, exact with AT_MOST, exact with UNSPECIFIED, AT_MOST smaller and larger than the default, and fully unspecified. It should also check the unspecified case with padding. After a layout at an odd size such as 103, it should assert that the center is at 51.5 and the slice rectangle is symmetric about it. It should assert that a padding change followed by a layout at the same size moves the center. And it should check that a zero-size layout draws nothing without throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws a small round progress indicator: a translucent filled disc, a white ring just inside its
  * edge, and a white pie slice that sweeps clockwise from the top in proportion to progress out of
- * 100. onMeasure fixes a square size and derives the radius, the center and the slice bounds from
- * it, so those values are only valid after measuring. onDraw sets up the three paints and draws in
+ * 100. onMeasure picks a square size within the limits the parent sets. The radius, the center and
+ * the slice bounds are derived at layout from the size the view actually gets, inside its padding,
+ * so those values are only valid after layout. onDraw sets up the three paints and draws in
  * that order. Progress changes go through setProgress, which rejects out-of-range values and
  * redraws.
  */
@@ -87,27 +88,47 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // The view takes the smaller side only when both sides are exact. In any other mode it
-        // ignores the given size and uses twice the default radius, for example (int)(2 × 51.5) =
-        // 103 px at density 3.
+        // The view is square. Two exact sides give the smaller one. One exact side is taken as
+        // given and the other side only caps it when that side is at-most. With no exact side the
+        // preferred size is twice the default radius plus padding, for example (int)(2 × 51.5) =
+        // 103 px at density 3 without padding, capped by any at-most limit so the view never asks
+        // for more room than its parent offers.
+        int size;
         if ((widthMode == MeasureSpec.EXACTLY) && (heightMode == MeasureSpec.EXACTLY)) {
-            width = Math.min(width, height);
-            height = Math.min(width, height);
+            size = Math.min(width, height);
+        } else if (widthMode == MeasureSpec.EXACTLY) {
+            size = (heightMode == MeasureSpec.AT_MOST) ? Math.min(width, height) : width;
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            size = (widthMode == MeasureSpec.AT_MOST) ? Math.min(width, height) : height;
         } else {
-            width = height = getSuggestedMinimumWidth();
-        }
-        setMeasuredDimension(width, height);
-
-        // Integer division: a 103 px width gives radius 51. The center then sits at (radius,
-        // radius) from the top-left corner.
-        mCircleRadius = width / 2;
-        calculateCircleCenter();
+            size = getSuggestedMinimumWidth() + Math.max(getPaddingLeft() + getPaddingRight(),
+                    getPaddingTop() + getPaddingBottom());
+            if (widthMode == MeasureSpec.AT_MOST) {
+                size = Math.min(size, width);
+            }
+            if (heightMode == MeasureSpec.AT_MOST) {
+                size = Math.min(size, height);
+            }
+        }
+        setMeasuredDimension(size, size);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Derived from the frame actually assigned, so a parent that lays the view out at another
+        // size than measured, or a padding change, is reflected in the drawing.
+        calculateCircleCenter(right - left, bottom - top);
         calcultemSectorRectF();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing to draw before layout or when the padding leaves no room.
+        if (mCircleRadius <= 0.0f) {
+            return;
+        }
         mCirclePaint.setStyle(Paint.Style.STROKE);
         // The ring path is drawn one dp in, so its stroke, centered on the path, stays within the
         // disc's edge.
@@ -147,24 +168,30 @@
     }
 
     /**
-     * 计算圆心
-     */
-    private void calculateCircleCenter() {
-        mCenterX = mCircleRadius;
-        mCenterY = mCircleRadius;
+     * 计算圆心和半径
+     */
+    private void calculateCircleCenter(int width, int height) {
+        // The circle fills the smaller side of the area inside the padding and sits in its middle.
+        // Float division: a 103 px width gives radius 51.5 and center 51.5.
+        float contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        mCircleRadius = Math.min(contentWidth, contentHeight) / 2.0f;
+        mCenterX = getPaddingLeft() + contentWidth / 2.0f;
+        mCenterY = getPaddingTop() + contentHeight / 2.0f;
     }
 
     /**
      * 计算进度段矩形
      */
     private void calcultemSectorRectF() {
-        // At density 3 the inset is 3.5 + 3.5 = 7 px on each side, which keeps the slice clear of
-        // the ring.
+        // At density 3 the inset is 3.5 + 3.5 = 7 px in from the disc's edge on each side, which
+        // keeps the slice clear of the ring. The bounds are built around the center.
         float bound = dp2px(DEFAULT_SECTOR_INTERVAL) + dp2px(DEFAULT_PAINT_STROKE_WIDTH);
-        mSectorRectF.left = bound;
-        mSectorRectF.top = bound;
-        mSectorRectF.right = mCircleRadius * 2 - bound;
-        mSectorRectF.bottom = mCircleRadius * 2 - bound;
+        float sectorRadius = Math.max(0.0f, mCircleRadius - bound);
+        mSectorRectF.left = mCenterX - sectorRadius;
+        mSectorRectF.top = mCenterY - sectorRadius;
+        mSectorRectF.right = mCenterX + sectorRadius;
+        mSectorRectF.bottom = mCenterY + sectorRadius;
     }
 
     public void setProgress(final int progress) {
